Ad setup in MainActivity's onCreate is all-or-nothing in the wrong way. Everything runs inside one try block, so if any step throws, every later step is skipped. An AdColony failure therefore also loses Unity Ads and the bottom banner. At the same time, a network whose init call threw stays assigned and keeps getting lifecycle calls and show requests as if it worked.

Each ad network should be set up independently. A failure should cost only that network. A network should be kept only once it has been built and initialised. The setup order must stay as it is.

Today onCreate calls super.onCreate and then runs the whole ad setup inside a single try. The order is SDK.init, the GameSDKADV constructor, startEngineSDK(5000), initMobileCoreAndStartApp(3000), the AdColonyNetWork constructor and init(10000L), the AdUnityAdNetWork constructor and init(14000L), and finally showBanner(2000). The single catch prints the stack trace and gives up. The comment inside the block even spells out the consequence: if the AdColony constructor throws, both video networks stay null while gameSDKADV remains set.

That is the first weakness. The networks have nothing to do with each other. Unity Ads has its own game id and its own init delay, and the banner belongs to GameSDKADV. Yet a problem in AdColony takes both of them down. The same happens upstream: a failing SDK.init or a failing MobileCore/StartApp init skips every network and the banner.

The second weakness is that fields are assigned as soon as the constructor returns, before the init call. If adColonyNetWork.init(10000L) throws, the field already points at an object that was never initialised. onPause and onResume then forward to it, onDestroy tears it down, and onShowInteristitial asks it isShow and isReady. The same is true of adUnityAdNetWork after a failing init(14000L). It is also true of gameSDKADV after a failing startEngineSDK, which the lifecycle methods and the ad callbacks then talk to. The null checks throughout the activity exist precisely so that a missing network is skipped. A half-built one slips past them.

Take an AdColony constructor that throws. Under the present lines, gameSDKADV is set and the MobileCore init has run. adColonyNetWork and adUnityAdNetWork are null, and no banner is ever requested. A later onGamePause reaches onShowInteristitial, which calls gameSDKADV.showInteristitial(0). The AdColony branch is skipped because the field is null, and the Unity Ads branch is skipped for the same reason, so no video is offered at all. Under the new lines, the AdColony field stays null but Unity Ads is built and initialised and showBanner(2000) still runs. The same onGamePause then falls through to adUnityAdNetWork.ShowVideoUnityAd() when Unity Ads is not already showing.

Now take an AdColony init(10000L) that throws. Today adColonyNetWork is non-null and receives onPause, onResume and onDestroy, while Unity Ads and the banner are skipped. After the change adColonyNetWork is null, so the lifecycle methods skip it, and the rest of setup continues as before.

The fix I want is to give each step its own try and to assign each field only once its object has been constructed and initialised. I will build into a local variable, call init on it, and only then store it. I considered simply splitting the one try into several while keeping the direct field assignments. That would solve the cascade but keep the half-initialised objects, which is the part the null guards cannot cover. I also considered resetting a field to null inside each catch. That works, but it is easier to get wrong than never assigning in the first place.

To keep onCreate readable I will move the three network setups into private helper methods, one each for GameSDKADV, AdColony and Unity Ads. onCreate then calls them in the present order: SDK.init first in its own try, then the three helpers, then the banner. Because they are private, no caller is affected. The tests that drive the activity through its public callbacks and through startActivity keep calling the same methods with the same meaning.

GameSDKADV needs a little more thought. The constructor and startEngineSDK(5000) belong together, so the field is stored only once both succeed. initMobileCoreAndStartApp(3000) is different. Today, when it throws, gameSDKADV is already assigned and stays assigned. So I treat that call as a separate, optional step after the assignment, with its own try, rather than letting its failure discard the engine. That keeps existing behaviour for this case. The visible difference is only that a failing startEngineSDK now leaves gameSDKADV null instead of set, which is the point of the change.

The banner call moves into its own try and runs only when gameSDKADV is non-null. If the engine could not be set up, there is nothing to attach a banner to. A banner failure also has nothing after it to skip, but catching it keeps the same print-and-continue handling the activity already uses everywhere. SDK.init gets the same treatment. When it throws, the ad networks are still attempted. That is consistent with the goal, since none of them is passed anything from it.

Two comments become false and need mending. The comment in onStart says a field stays null if onCreate threw before assigning it; it should now say that a field stays null when its own setup step failed. The class header should mention that the steps are set up independently. The comment inside the old try block describing the cascade goes away with the block. The comment about AdUnityAdNetWork not receiving onPause is untouched, because this change does not alter which lifecycle calls reach which network.

The order of calls is unchanged, and so are the delay arguments 5000, 3000, 10000L, 14000L and 2000 and the id strings passed to the constructors. Exceptions are still printed with printStackTrace and swallowed, never rethrown. The activity therefore still starts in every case where it started before.

A test should pin down the isolation. Ideally it makes the AdColony constructor or its init throw, for example through a shadow or mock in the Robolectric setup the existing activity test uses. It should then assert that after onCreate the activity still forwards onShowInteristitial to Unity Ads and that pause and resume do not reach the failed network. If the network classes cannot be made to fail in the test environment, a weaker but still useful check is that creating, resuming, pausing and destroying through the controller completes and that the public callbacks keep working afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity game activity, links it to several ad networks, and answers the game's AbsSDK
  * callbacks mostly with ads. onCreate builds GameSDKADV from the absGameSDKADV settings object,
- * then AdColonyNetWork and AdUnityAdNetWork, passing each its own number. Lifecycle methods
+ * then AdColonyNetWork and AdUnityAdNetWork, passing each its own number. Each of these is set
+ * up on its own, so one failing does not stop the others, and a field is only assigned once its
+ * object is built and initialised. Lifecycle methods
  * forward to whichever of these exist. Most game events funnel into onShowInteristitial, and
  * startActivity diverts Play Store links into onShowMore instead of opening them.
  */
@@ -107,7 +109,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A field stays null if onCreate threw before assigning it, so every lifecycle forward
+		// A field stays null if its own setup step in onCreate threw, so every lifecycle forward
 		// checks first.
 		if (gameSDKADV != null) {
 			gameSDKADV.onStart();
@@ -166,22 +168,60 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any exception is printed and swallowed, so the activity keeps running without the
-		// networks not yet built.
+		// Steps run in order, each in its own try: an exception is printed and swallowed and
+		// only costs that step, so the activity keeps running with whatever was built.
 		try {
 			SDK.init(this);
-			gameSDKADV = new GameSDKADV(this, absGameSDKADV);
-			gameSDKADV.startEngineSDK(5000);
-
-			gameSDKADV.initMobileCoreAndStartApp(3000);
-			// Steps run in order, so a failure stops the rest: if this constructor throws,
-			// adColonyNetWork and adUnityAdNetWork both stay null while gameSDKADV remains set.
-			adColonyNetWork = new AdColonyNetWork(this, "YOUR_ADCOLONY_APP_ID",
-					"YOUR_ADCOLONY_ZONE_ID");
-			adColonyNetWork.init(10000L);
-			adUnityAdNetWork = new AdUnityAdNetWork(this, "YOUR_UNITY_ADS_GAME_ID");
-			adUnityAdNetWork.init(14000L);
-			gameSDKADV.showBanner(2000);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		setupGameSDKADV();
+		setupAdColony();
+		setupUnityAds();
+		if (gameSDKADV != null) {
+			try {
+				gameSDKADV.showBanner(2000);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void setupGameSDKADV() {
+		GameSDKADV sdk;
+		try {
+			sdk = new GameSDKADV(this, absGameSDKADV);
+			sdk.startEngineSDK(5000);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		gameSDKADV = sdk;
+		// The engine stays usable if MobileCore and StartApp fail to start.
+		try {
+			sdk.initMobileCoreAndStartApp(3000);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void setupAdColony() {
+		try {
+			AdColonyNetWork network = new AdColonyNetWork(this,
+					"YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+			network.init(10000L);
+			adColonyNetWork = network;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void setupUnityAds() {
+		try {
+			AdUnityAdNetWork network = new AdUnityAdNetWork(this,
+					"YOUR_UNITY_ADS_GAME_ID");
+			network.init(14000L);
+			adUnityAdNetWork = network;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
